Every sender at level 100 or above gets the same "MAX" badge in front of their nickname, so a level of 100 and a level of 250 look identical and the row offers no way to tell them apart. Let the user tap a "MAX" badge to see the sender's exact level, and tap it again to return to "MAX". The badge should still start as "MAX", and a refresh of the same message should not undo the user's choice. Badges below level 100 should look as they do today and not react to taps.

The badge has two text modes. When `sLevel` is 100 or more, `bindContentView` writes the literal "MAX", sets the text size to 8 scaled pixels and sets the left padding to 45. Otherwise it writes the number itself and puts back the recorded text size and padding. The real level is in the model in both cases, but the first branch drops it, so the user cannot learn it from the row.

I take three inputs through the present lines. A sender with `sLevel` 250 gets "MAX", and so does a sender with `sLevel` 100, with the same size, padding and background, because everything from 90 up gets `icon_ten`. A sender with `sLevel` 35 gets the text "35" at the default size. The information is lost only from 100 upwards, so the feature belongs only there.

The simplest alternative is to print the number for everyone and drop "MAX". That changes what every user sees by default, and the special size and padding show that "MAX" is a deliberate look. Showing both at once, something like "MAX 250", needs more room than the badge was tuned for. A tap that swaps the text keeps the default appearance and reveals the number on request, and it fits a row whose nickname already reacts to a tap.

With the new lines, level 250 still binds as "MAX". The first tap shows "250", and the second shows "MAX" again. Level 100 goes through the same branch, so a tap shows "100", which is still useful because it tells the user that this sender is exactly at the threshold. Level 99 stays in the other branch and shows "99" with no tap behaviour.

The tap changes only the text. Size and padding were chosen for a three-character word, and a level from 100 to 999 is also three characters, so I leave both alone in either state. A level of 1000 or more is a little wider, and its look inside the badge background still has to be checked on a device. The background also stays the same, since it depends on the level and not on the text, and I adjust the comment beside it to say so.

The choice has to be remembered somewhere. If each bind simply started from "MAX", any refresh of the row would flip the badge back while the user is reading it, and in a chat that receives messages such refreshes are probably frequent. If I kept a bare boolean on the holder, a reused holder would show the exact level for a different message that nobody tapped. I therefore store the `uuid` of the message whose level is revealed, in `revealedLevelUuid`, with null meaning that nothing is revealed.

On each bind of a level of 100 or more, `bindMaxLevel` compares the stored value with the current `message.uuid` and clears it when they differ. The same message keeps its state and another message starts from "MAX". This memory lives only as long as the holder stays on that message. Scrolling away and coming back may show "MAX" again, which I accept, because a lasting record would need storage outside this class for a very small convenience.

If a message had no `uuid`, the toggle would assign null and the badge would simply stay "MAX". That is a harmless result, so it needs no branch of its own. The listener captures the `uuid` and the model from the bind it belongs to, so the number it shows always comes from the message that was bound when the listener was installed.

Reuse also matters in the other direction. A holder that showed level 250 can next show level 35, and the old listener would then turn "35" into "250" or "MAX" on a tap. The branch for lower levels therefore has to drop the listener and the remembered `uuid`, just as it already restores text size and padding. I put that in `unbindMaxLevel`, next to its counterpart.

There is one Android detail in that cleanup. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave the badge swallowing touches that should reach the row behind it. `unbindMaxLevel` sets `isClickable` to false afterwards, and the order matters. I set it explicitly instead of recording an initial value, because a plain level badge has nothing to do with a tap.

For levels of 100 and above the badge does consume touches that start on it. If the surrounding row handles a tap or a long press, that small area probably no longer triggers it, and the trade is inherent in making the badge tappable. Outside this class nothing changes: `SessionHelper` only passes the class literal, and the constructor keeps its signature. All three helpers are private. `bindMaxLevel` and `showMaxLevelText` take the model type that `check` already hands to its block, so I make no assumption about the numeric type of `sLevel`.

A test should bind a level of 250, expect "MAX", then click twice and expect "250" followed by "MAX". It should click once, bind the same message again and expect "250" to remain, then bind a different message at level 120 and expect "MAX". It should finish by binding level 35 on that same holder, checking that the text is "35", that `isClickable` is false and that `performClick` leaves the text alone. Levels 99 and 100 pin the boundary between the two branches.

@@ -5,7 +5,9 @@
  * padding. bindContentView restores those values for levels under 100 because this holder is
  * reused across messages. bindContentView works only through check, so a message with another
  * attachment type or no model is left unbound. Tapping the nickname posts a CHAT_ROOM_NICK_CLICK
- * event carrying the sender id on the NimChatObs bus.
+ * event carrying the sender id on the NimChatObs bus. Levels of 100 and above show "MAX"; tapping
+ * such a badge switches between "MAX" and the exact level. That choice survives a rebind of the
+ * same message and is dropped as soon as the holder is bound to another one.
  */
 package com.netease.nim.uikit.lq.viewholder
 
@@ -29,6 +31,9 @@
     private lateinit var tvContent: TextView
     private var defaultLevelTextSize = 0f
     private var defaultLevelLeftPadding = 0
+    // The uuid of the message whose exact level is shown in place of "MAX", or null when the badge
+    // has not been tapped open.
+    private var revealedLevelUuid: String? = null
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_custom_text
@@ -48,7 +53,7 @@
     override fun bindContentView() {
         check {
             if (it.sLevel >= 100){
-                viewLevel.text = "MAX"
+                bindMaxLevel(it)
                 // The one-argument setTextSize takes scaled pixels, so this is 8sp, while the
                 // padding of 45 is in raw pixels.
                 viewLevel.setTextSize(8f)
@@ -57,10 +62,12 @@
                 viewLevel.text = it.sLevel.toString()
                 viewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLevelTextSize)
                 viewLevel.leftPadding = defaultLevelLeftPadding
+                unbindMaxLevel()
             }
             // The background is chosen in steps of ten, separately from the text branch above: a
             // level of 35 falls to icon_four, anything below 10 including negatives gets icon_one,
-            // and 90 and above, MAX included, gets icon_ten.
+            // and 90 and above gets icon_ten. A MAX badge keeps icon_ten while it shows its exact
+            // level, because a tap changes only the text.
             if (it.sLevel < 10){
                 viewLevel.setBackgroundResource(R.drawable.icon_one)
             }else if (it.sLevel < 20){
@@ -101,6 +108,46 @@
 
 
     /**
+     * 100 级及以上：默认显示 MAX，点击后在 MAX 和实际等级之间切换
+     */
+    private fun bindMaxLevel(model: P2pCustomTextAttachment.P2pCustomTextModel) {
+        val uuid = message.uuid
+        // A refresh of the same message keeps the badge as the user left it, while a holder that
+        // moved on to another message starts from "MAX" again.
+        if (revealedLevelUuid != uuid) {
+            revealedLevelUuid = null
+        }
+        showMaxLevelText(model)
+        viewLevel.setOnClickListener { _ ->
+            revealedLevelUuid = if (revealedLevelUuid == null) uuid else null
+            showMaxLevelText(model)
+        }
+    }
+
+    /**
+     * 根据当前状态显示 MAX 或实际等级
+     */
+    private fun showMaxLevelText(model: P2pCustomTextAttachment.P2pCustomTextModel) {
+        // Text size and left padding are the same in both states, so only the text is set here.
+        viewLevel.text = if (revealedLevelUuid == null) {
+            "MAX"
+        } else {
+            model.sLevel.toString()
+        }
+    }
+
+    /**
+     * 100 级以下：清除复用时残留的点击事件
+     */
+    private fun unbindMaxLevel() {
+        revealedLevelUuid = null
+        viewLevel.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it; otherwise the badge would keep swallowing touches meant for the row.
+        viewLevel.isClickable = false
+    }
+
+    /**
      * 获取 P2P 自定义 消息
      */
     private fun check(block: (P2pCustomTextAttachment.P2pCustomTextModel) -> Unit) {
